The month-name and weekday-name lookups each carry their own copy of the same OS-version check and date-format fallback. Any fix to how short names are produced on older systems must be made twice and can drift. One shared path is wanted, with identical results.

Today getMonthName and getDay(Calendar) are near-identical. Each asks HardWareUtils.isCurrentOSGreaterThan(Build.VERSION_CODES.FROYO). If it is true, the method returns Calendar.getDisplayName with Calendar.SHORT in the default locale. Otherwise it builds a SimpleDateFormat and formats calender.getTime(). The only differences are the calendar field (MONTH or DAY_OF_WEEK) and the fallback pattern ("MMM" or "EEE"). Both copies have to agree on the style and the locale for a given system, although only the month column of event items comes from these calls; the weekday column comes from getDayFull. Keeping them aligned by hand is a quiet maintenance risk.

I want to pull the branch into one private helper, getShortDisplayName. It takes the Calendar, the field and the fallback pattern, and both public methods become one-line delegations. I considered folding getMonthNameFull and getDayFull in as well, since they also call getDisplayName. But they deliberately have no fallback and use Calendar.LONG. Routing them through a SHORT-oriented helper would either change their behaviour or need a style parameter that nothing else uses, so I leave them alone. The comment on getMonthNameFull, which says it has no fallback unlike getMonthName, stays true. The explanatory comment about API 9 moves into the helper and names the pattern generically. The "EEE" note stays beside the weekday call.

The public signatures are unchanged, so callers keep compiling and getting the same strings. getDay(int, int, int) still builds a Calendar and delegates to getDay(Calendar). The helper is private, so nothing new is exposed. A test should check that getMonthName on a calendar set to March returns the same value as getDisplayName(MONTH, SHORT, default locale). It should also check that getDay on a known Monday matches the SHORT DAY_OF_WEEK name.

For example, a calendar set to 2 March gives "Mar" from getMonthName in an English locale on a modern system, both now and after the change. On a FROYO-level system it gives "Mar" through the "MMM" pattern in both versions. A Monday date gives "Mon" from getDay either way.

@@ -25,15 +25,26 @@
 	 * @return
 	 */
 	public static String getMonthName(Calendar caldender) {
-		// Calendar.getDisplayName exists only from API 9; older systems fall back to a "MMM"
+		return getShortDisplayName(caldender, Calendar.MONTH, "MMM");
+	}
+
+	/**
+	 * Returns the short display name of the given calendar field.
+	 * 
+	 * @param calender
+	 * @param field
+	 * @param fallbackPattern
+	 * @return
+	 */
+	private static String getShortDisplayName(Calendar calender, int field, String fallbackPattern) {
+		// Calendar.getDisplayName exists only from API 9; older systems fall back to the given
 		// pattern in the default locale.
 		if (HardWareUtils.isCurrentOSGreaterThan(Build.VERSION_CODES.FROYO)) {
-			return caldender.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+			return calender.getDisplayName(field, Calendar.SHORT, Locale.getDefault());
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-			return sdf.format(caldender.getTime());
-		}
-
+			SimpleDateFormat sdf = new SimpleDateFormat(fallbackPattern);
+			return sdf.format(calender.getTime());
+		}
 	}
 
 	/**
@@ -66,13 +77,8 @@
 	 * @return
 	 */
 	public static String getDay(Calendar calender) {
-		if (HardWareUtils.isCurrentOSGreaterThan(Build.VERSION_CODES.FROYO)) {
-			return calender.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-		} else {
-			// "EEE" gives the short weekday name, matching the Calendar.SHORT branch.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-			return sdf.format(calender.getTime());
-		}
+		// "EEE" gives the short weekday name, matching the Calendar.SHORT lookup.
+		return getShortDisplayName(calender, Calendar.DAY_OF_WEEK, "EEE");
 	}
 
 	public static String getDayFull(Calendar calender) {
